The direct cluster request is harder to read than it should be. The status filter appears to depend on whether the screen was opened from the calendar, though it does not, and the expand flag for the tablet feed status is worked out in a roundabout way from a value the fragment already holds. Make these conditions say plainly what they mean, with the same behaviour, so nobody hunts for a calendar rule that isn't there.

The condition that guards the `status` parameter has two halves, one for `!fromCal` and one for `fromCal`, and each half tests the same thing: whether the incoming filter's status is non-empty. Since one of the two is always the active half, `fromCal` cancels out and the whole expression reduces to the emptiness check. A reader has to compare two long call chains character by character to find that out, and then reads the chain a third time inside the body. A comment already has to explain that the distinction has no effect, which is a good sign that the code should simply stop making it.

The tablet block has the same kind of noise. It starts a local at false, asks `getArguments()` whether `fromCal` is present, reads it with a default of false, and then passes `isOpenFromCalendar ? true :false` to `setExpanded`. The presence check adds nothing to a read that already defaults to false, and the ternary returns its own condition. The comment there says the argument is the one `readArguments` has already stored in the `fromCal` field, so I can pass the field directly. The two nested ifs around it, tablet and not a task update, have no other branches and read better as one condition, in the same order.

Some values to check this. With `fromCal` true and an incoming status of "open", the first half is false today, the second is true, and "open" goes into `params`; with the plain check "open" goes in as well. With `fromCal` false and an empty status, both halves are false and nothing is put, which is also what the plain check gives. On a tablet with `isTaskUpdate` false and a `fromCal` argument of true, `setExpanded` receives true before and after; with the argument absent it receives false both ways.

I considered giving the two calendar cases really different status rules, since the shape of the condition hints that someone once meant that. Nothing in these lines says what the difference would be, and it would change what the server is asked for, so I keep the present result. I also prefer a local for the status over repeating the chain: the value tested is then visibly the value sent, and a null still counts as empty through `TextUtils.isEmpty`.

The one thing to be careful about is the field standing in for the arguments. It matches as long as nobody rewrites `fromCal` in the bundle after it has been read, which probably never happens but is worth a quick search. A fragment with no arguments at all would fail at `getArguments().containsKey` today and would get a collapsed status instead; the host most likely always supplies them. A test should pin that `status` is sent for both `fromCal` settings when the filter has one and left out when it is empty, and that the hidden `FeedStatus` is expanded exactly when `fromCal` is true.

@@ -283,10 +283,10 @@
                 SecureRandom random = new SecureRandom();
                 final HashMap<String, String> params = SelneVioUtils.getSessionParams();
                 params.put("viewType", SelneVioUtils.getDepartmentCode());
-                // Both halves test the same status value for either fromCal setting, so status is
-                // copied from the incoming filter whenever it is non-empty.
-                if ((!fromCal  &&!TextUtils.isEmpty(RSPPulseFilter.getFilter("incoming").getFilterParam().get("status"))) || (fromCal  && !TextUtils.isEmpty(RSPPulseFilter.getFilter("incoming").getFilterParam().get("status")))) {
-                    params.put("status", RSPPulseFilter.getFilter("incoming").getFilterParam().get("status"));
+                // The incoming filter's status applies whether or not the calendar opened this.
+                String status = RSPPulseFilter.getFilter("incoming").getFilterParam().get("status");
+                if (!TextUtils.isEmpty(status)) {
+                    params.put("status", status);
                 }
                 ServiceFactory.INSTANCE.createServiceForProduct(context, FeedService.class, 512).
                         retrieveClusterFeeds(clusterId, String.valueOf(random.nextInt(1000000000)), params).
@@ -335,22 +335,14 @@
                                                 feedSelection.setSelected(true);
                                                 EventBus.getDefault().post(feedSelection);
 
-                                                if (AndroidUtils.isTab(context)) {
-                                                    if (!isTaskUpdate) {
-                                                        // The FeedStatus always carries the first feed, even
-                                                        // when the selection above chose another index.
-                                                        FeedStatus feedStatus = new FeedStatus(feeds.get(0));
-                                                        feedStatus.setHidden(true);
-                                                        // Show the expand flag for the feed when opened from the calendar
-                                                        boolean isOpenFromCalendar = false;
-                                                        // This reads the same fromCal argument that
-                                                        // readArguments already stored in the fromCal field.
-                                                        if (getArguments().containsKey("fromCal")){
-                                                            isOpenFromCalendar = getArguments().getBoolean("fromCal",false);
-                                                        }
-                                                        feedStatus.setExpanded(isOpenFromCalendar ? true :false);
-                                                        EventBus.getDefault().post(feedStatus);
-                                                    }
+                                                if (AndroidUtils.isTab(context) && !isTaskUpdate) {
+                                                    // The FeedStatus always carries the first feed, even
+                                                    // when the selection above chose another index.
+                                                    FeedStatus feedStatus = new FeedStatus(feeds.get(0));
+                                                    feedStatus.setHidden(true);
+                                                    // Show the expand flag for the feed when opened from the calendar
+                                                    feedStatus.setExpanded(fromCal);
+                                                    EventBus.getDefault().post(feedStatus);
                                                 }
                                                 showFeeds(feeds);
                                                 return;
